A system chat-area message carries its pat state and its click behaviour as bare integers, and only one of those values has a name. While a pat is in flight, the display text is the same as when pat is switched off, and nothing on the message gives the two situations separate names. Code that reacts to a tap has to know what 0, 1 and 2 mean from a trailing comment. The message should itself say which stage its pat is in and what a tap should do, with unknown codes treated as inactive. Existing fields, codes and display text must stay as they are.

The message keeps two small codes as public integers. `patStatus` is documented as 0 for not showing the pat and 1 for showing it, and `clickType` is explained by a trailing comment: 1 opens the gift panel, 0 does nothing, 2 only fires a callback. Of these five meanings just one has a name, `OPEN_GIFT_PANAL`, and its comment points back at the other comment for its meaning. Everything else is a number the reader has to look up.

The pat side is harder to read than the click side because the real state is spread over two members. `patStatus` says whether the pat is on offer, and `isPatLoading` says whether one is already running. The only place here that combines them is the condition inside `getContent`, which checks `patStatus == 1 && needPat && !patLoading()`. That condition mixes facts about the message with a fact about the caller, namely whether this viewer wants the pat at all.

The consequence is a loss of information. With a localized text of "Hi", `patStatus` 1, `isPatLoading` true and `needPat` true, `getContent` returns "Hi". With `patStatus` 0 and the loading flag false it also returns "Hi". Those are different situations, a pat in progress and no pat at all, and a screen that wants to show progress must rebuild the distinction from the raw members. The live presenter already compares `patStatus` with 1 for itself, so the number has escaped this class.

I want the message to answer two questions directly: which stage its pat is in, and what a tap on it means. Two small nested enums fit that. `PatPhase` has `HIDDEN`, `READY` and `LOADING`; `ClickAction` has `NONE`, `OPEN_GIFT_PANEL` and `CALLBACK_ONLY`. `patPhase()` and `clickAction()` work them out from the existing integers each time they are asked, so there is no second copy of the state to drift out of step.

The obvious alternative is to change the fields themselves to enum types. I reject that because `patStatus` is read as an integer outside this class, and both fields are probably filled from a server payload where the numbers are the contract. Keeping the integers as storage and deriving the names on demand leaves both of those alone. Another option is a set of boolean questions such as whether a pat is possible or whether a tap opens the panel, but three exclusive states expressed as booleans invite combinations that make no sense.

For the pat, the order of the checks matters. `patPhase()` looks at `patStatus` first and returns `HIDDEN` for anything other than `PAT_SHOWN`; only then does it ask `patLoading()`. So a message with `patStatus` 0 and a loading flag left at true is `HIDDEN`, not `LOADING`. That matches the present text, where a status other than 1 already rules out the link whatever the flag says.

`getContent` should then take its decision from the same place, otherwise the rule lives twice. Its condition becomes `needPat && patPhase() == PatPhase.READY`. `READY` means exactly that the status is 1 and nothing is loading, so together with `needPat` these are the same three requirements as before. For the first example, status 1 and loading true, the phase is `LOADING` and the result is still "Hi". With loading false the phase is `READY` and the link follows the text as it does today. The chat list passes its anchor flag as `needPat`, so what it renders does not move.

I keep going through `patLoading()` instead of reading the flag directly, since that is what the present condition does and it is an interface method that a subclass may override. For the status I keep reading the field, again as the condition does now. Mixing the two looks slightly uneven, but switching either one would alter what an overriding class gets, and that is no part of this work.

On the click side, `clickAction()` is a switch over `clickType`. A value of 1 gives `OPEN_GIFT_PANEL`, 2 gives `CALLBACK_ONLY`, and 0 gives `NONE`. An unknown value, say 5, also gives `NONE`: if a newer code arrives that this client does not understand, doing nothing on a tap is the safe reading. Today a 5 has no defined meaning at all, and each piece of code comparing numbers would decide for itself.

The existing constant is spelled `OPEN_GIFT_PANAL`. I leave that spelling and its value of 1 alone, because other code may refer to it, and use it as the case label. The enum value gets the correct spelling, which is harmless since it is a new name. Next to it go `CLICK_NONE` and `CLICK_CALLBACK_ONLY`, and `PAT_HIDDEN` and `PAT_SHOWN` join them for the status, so that code which still has to write or compare the raw integers can do it by name.

The method names deserve a little care. Some serializers treat methods that start with `get` or `is` as properties, and I do not know which one handles this class. Calling them `patPhase()` and `clickAction()`, in the same style as `patLoading()` and `patState()`, avoids introducing a derived property into a stored or transmitted form by accident. The constants and enums are static members, so they add no instance state either.

Several comments have to follow. The documentation of `patStatus` and `clickType` should refer to the constants and state what happens to other values, the note on `isPatLoading` should mention the `LOADING` phase, and the comment over the link condition should describe the phase check. The comment on `OPEN_GIFT_PANAL` currently relies on the trailing comment beside `clickType`, so it needs to stand on its own.

A test should pin the table of phases: status 0 with either loading value gives `HIDDEN`, status 1 gives `READY` or `LOADING` depending on the flag, and an unexpected status such as 2 gives `HIDDEN`. It should check `getContent` for the same rows with `needPat` both true and false, and confirm that the link appears in the single row that is `READY` and wanted. For clicks, the values 0, 1, 2 and one unknown code are enough. Moving the presenter to the new question can come later, because its own comparison keeps working.

@@ -4,6 +4,8 @@
  * pat link only when the state, the caller and the loading flag all allow it.
  * checkMessageInCurrentAppLarea decides visibility from two target lists, the app list and the
  * language-area list.
+ * patPhase and clickAction translate the raw patStatus and clickType codes into named values, and
+ * getContent takes its pat decision from patPhase.
  */
 package com.live.fusi.entity.im.room.msg;
 
@@ -16,13 +18,15 @@
 
 
     /**
-     * 0表示不显示拍一拍
-     * 1表示显示拍一拍
+     * 拍一拍状态：{@link #PAT_HIDDEN} 不显示，{@link #PAT_SHOWN} 显示
+     * <p>
+     * 其它取值按不显示处理，见 {@link #patPhase()}
      */
     public int patStatus;
 
     /**
-     * While true, getContent leaves out the pat link even when patStatus is 1.
+     * While true, a message whose patStatus is PAT_SHOWN is in the LOADING phase and getContent
+     * leaves out the pat link.
      */
     public boolean isPatLoading;
 
@@ -30,6 +34,40 @@
      * 排序字段
      */
     public int order;
+
+    /**
+     * patStatus取值：不显示拍一拍
+     */
+    public static final int PAT_HIDDEN = 0;
+
+    /**
+     * patStatus取值：显示拍一拍
+     */
+    public static final int PAT_SHOWN = 1;
+
+    /**
+     * 拍一拍当前所处的阶段，由patStatus和加载标记共同决定
+     */
+    public enum PatPhase {
+        /** 不显示拍一拍 */
+        HIDDEN,
+        /** 可以拍一拍 */
+        READY,
+        /** 拍一拍进行中，链接暂不显示 */
+        LOADING
+    }
+
+    /**
+     * 点击这条消息时的动作，由clickType决定
+     */
+    public enum ClickAction {
+        /** 不点击 */
+        NONE,
+        /** 进入礼物面板 */
+        OPEN_GIFT_PANEL,
+        /** 只带回调事件 */
+        CALLBACK_ONLY
+    }
 
 
 
@@ -82,14 +120,16 @@
 
     /***
      * 获取消息文本，需要时在末尾追加拍一拍的图标链接
+     * <p>
+     * 只有needPat为true并且处于 {@link PatPhase#READY} 阶段时才追加
      */
     public String getContent(boolean needPat) {
         // Without multiContents the text starts as an empty string, so the result may be the pat
         // link alone.
         String text = CollectionsUtils.isEmpty(multiContents) ? "" : RoomMulticontentHelper.INSTANCE.getContentByLanguage(multiContents, "");
-        // All three conditions must hold. For example, patStatus 1 with needPat true but
-        // isPatLoading true returns the plain text.
-        if (patStatus == 1 && needPat && !patLoading()) {
+        // The caller must want the pat and the message must be ready for one. For example, needPat
+        // true in the LOADING phase returns the plain text.
+        if (needPat && patPhase() == PatPhase.READY) {
             text = text + " <a href=firefly://firefly.live?clickType=1001 ><img src=firefly://paiyipai /></a>";
         }
         return text;
@@ -105,6 +145,16 @@
         return patStatus;
     }
 
+    /**
+     * 拍一拍当前的阶段。patStatus不是PAT_SHOWN时加载标记不起作用，结果总是HIDDEN
+     */
+    public PatPhase patPhase() {
+        if (patStatus != PAT_SHOWN) {
+            return PatPhase.HIDDEN;
+        }
+        return patLoading() ? PatPhase.LOADING : PatPhase.READY;
+    }
+
     @Override
     public String realUid() {
         return String.valueOf(realUid);
@@ -120,11 +170,39 @@
         this.patStatus = patState;
     }
 
-    public int clickType;//可点击进入礼物面板：1，不点击：0，只带回调事件：2
-
-
-    /**
-     * Matches clickType value 1 in the comment above.
+    /**
+     * 点击类型：{@link #CLICK_NONE} 不点击，{@link #OPEN_GIFT_PANAL} 可点击进入礼物面板，
+     * {@link #CLICK_CALLBACK_ONLY} 只带回调事件
+     */
+    public int clickType;
+
+    /**
+     * 点击这条消息时的动作，未知的clickType按不点击处理
+     */
+    public ClickAction clickAction() {
+        switch (clickType) {
+            case OPEN_GIFT_PANAL:
+                return ClickAction.OPEN_GIFT_PANEL;
+            case CLICK_CALLBACK_ONLY:
+                return ClickAction.CALLBACK_ONLY;
+            case CLICK_NONE:
+            default:
+                return ClickAction.NONE;
+        }
+    }
+
+    /**
+     * clickType value for a message that does not react to a tap.
+     */
+    public static final int CLICK_NONE = 0;
+
+    /**
+     * clickType value for a message that only fires the callback event.
+     */
+    public static final int CLICK_CALLBACK_ONLY = 2;
+
+    /**
+     * clickType value for a message that opens the gift panel.
      */
     public static final int OPEN_GIFT_PANAL = 1;
 }
